The two tests that open the numbers screen only count its cells. The goods detail test checks that 37 codes are listed. The buy records test does the same, even though its comment says the grid shows the same codes as the goods detail did. A grid could show 37 wrong, blank or repeated codes, or codes in a different order, and both tests would still pass.

Both tests should read the grid's actual codes. They should confirm that the grid starts with the six codes the goods header shows, in the same order, that every cell holds a numeric code, and that no code appears twice. The buy records numbers screen should also show the "您参与了：37人次" line, which the goods detail path already checks.

Two tests open the numbers screen. One goes from the goods detail's "查看更多号码" link and the other from a buy record's "查看我的号码" link. Both wait until the grid adapter holds rows and then check that `grid.getAdapter().getCount()` is 37. The detail test also checks that the screen's texts contain "您参与了：37人次". The buy records test ends with a comment claiming the grid shows the same 37 codes as the goods detail did, but nothing checks that.

So the tests do not check the codes themselves. A numbers adapter that bound the wrong field, left cells empty, or repeated one code 37 times would still report 37. The goods header already lists the first six codes, 10000001 through 10000006, and the detail test pins those in `head.subList(6, 14)`. The grid screen is where all 37 are meant to be readable, and it is the only one that goes unread.

I want one helper that turns the grid into a list of strings in grid order. The file already reads views through `texts(View)`, for example `texts(list.getAdapter().getView(0, null, list))` for the goods header. I can do the same per cell: ask the adapter for each position's view, and join that view's texts with a space, as the list rows appear to be joined. A cell holding one TextView then yields just its code. Going through the adapter instead of the grid's children matters. A grid in a test window may lay out only the cells that fit, while the adapter always answers for every position. The existing count checks use the adapter for the same reason.

With the codes in hand, the detail test can compare the grid's first six against the header. In the header list, index 6 is "您参与了：37人次", indices 7 to 12 are the six codes, and index 13 is "查看更多号码". So `head.subList(7, 13)` must equal `codes.subList(0, 6)`. Comparing against the header the test has already read, instead of repeating literals, ties the two screens together. If the header's codes ever change with the seed data, the check still asks the question that matters, which is whether both screens agree.

The buy records test has no goods header in hand; it reaches the grid through the personal centre. The seeded buy it opens is the one ending " 37人次 查看我的号码", the demo user's 37 codes on the phone's running issue. That is the buy whose first six codes the detail header shows. I keep those six as a class constant built with `Arrays.asList` and compare the grid's first six against it there. I also add the "您参与了：37人次" check the detail path already has, so both routes to the screen check the same things. The trailing comment then becomes true as written, and I extend it to say the grid starts with the header's six.

Beyond the first six, I can't state each code's value from what the tests show. What I can state is that a buy's codes are distinct and numeric. A small assertion helper checks that each code matches digits only and that a HashSet of the codes has the same size as the list. That catches blank cells, label text leaking into a cell, and repeated codes. It assumes nothing about the numbering after the sixth code. I leave the existing count of 37 in place, so the distinctness check means 37 distinct codes, not just a few.

As an example, suppose a broken adapter put "10000001" in every cell. Today both tests pass, because the count is 37. With the new checks, the first-six comparison fails at the second element ("10000001" against "10000002"), and the distinct check would fail too, because the set has size 1 against 37. Suppose instead a cell showed "您参与了：37人次" in place of a code. The count and the first six might still pass, but the digits check fails and names the offending text as the message.

Edge cases: the helper reads only after `AppRun.waitFor` has seen a non-empty adapter, so it never runs on a half-loaded grid. It passes `null` as the convert view, so each cell's view is freshly bound. If a cell ever held more than one text, say a code and a label, joining them with a space would break the digits check. That is the point: the test expects one code per cell. `subList(0, 6)` is safe because the count is asserted to be 37 first.

Other changes are small. `ArrayList`, `Arrays` and `HashSet` need imports next to the existing `List`. The file header comment says what the tests cover, so I add that both numbers screens are now read code by code. No existing assertion is loosened or removed. The 37-count checks, the header sublists and the toast checks all stay as they are. The new checks only add to them.

Both helpers are private to this class and go at its end. Siblings that extend GoodsTestBase neither see nor need them, and the base class is untouched. If later tests elsewhere start reading grids, moving `codes` up into the base would be the natural follow-up. For now, this file is the only one opening the numbers screen.

@@ -4,7 +4,7 @@
  * goods, issues and demo user's buys produce, after AppRun.waitFor has seen the asynchronous load
  * arrive. The tests cover search, category lists, the goods detail with codes and participants,
  * past winners, the quantity popup feeding the list tab, another user's centre and the buy
- * records.
+ * records. Both routes to the numbers screen read its grid code by code, not only by count.
  */
 package com.jaldavo.activity;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
  * participants, my codes and past winners, the quantity popup, another user's centre.
  */
 public class GoodsJobsTest extends GoodsTestBase {
+
+	/** The first six of the demo user's codes on the phone's running issue, as the goods header lists them. */
+	private static final List<String> HEADER_CODES = Arrays.asList("10000001", "10000002", "10000003", "10000004",
+			"10000005", "10000006");
 
 	@Test
 	public void searchBoxFindsTheTypedKeywordsGoods() {
@@ -111,6 +118,11 @@
 		// The numbers screen lists all 37 codes, where the header showed only six.
 		assertEquals(37, grid.getAdapter().getCount());
 		assertTrue(AppRun.texts(numbers).contains("您参与了：37人次"));
+		List<String> codes = codes(grid);
+		// The grid starts with the six codes the header showed, in the same order. Header elements 7 to
+		// 12 are those codes, between "您参与了" and "查看更多号码".
+		assertEquals(head.subList(7, 13), codes.subList(0, 6));
+		assertDistinctCodes(codes);
 	}
 
 	@Test
@@ -226,7 +238,31 @@
 		SeeNumberDetailsActivity numbers = opened(SeeNumberDetailsActivity.class);
 		GridView grid = (GridView) numbers.findViewById(R.id.see_number_grid);
 		AppRun.waitFor(() -> grid.getAdapter().getCount() > 0);
-		// The grid shows the same 37 codes as the goods detail did.
+		// The grid shows the same 37 codes as the goods detail did, starting with the six its header showed.
 		assertEquals(37, grid.getAdapter().getCount());
+		List<String> codes = codes(grid);
+		assertEquals(HEADER_CODES, codes.subList(0, 6));
+		assertDistinctCodes(codes);
+		assertTrue(AppRun.texts(numbers).contains("您参与了：37人次"));
+	}
+
+	/**
+	 * The text of each cell of a numbers grid, in grid order. Cells are asked of the adapter, not of the
+	 * laid-out children, so cells outside the window are read too.
+	 */
+	private List<String> codes(GridView grid) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			codes.add(String.join(" ", texts(grid.getAdapter().getView(i, null, grid))));
+		}
+		return codes;
+	}
+
+	/** Checks that every cell holds one numeric code and that no code appears twice. */
+	private static void assertDistinctCodes(List<String> codes) {
+		for (String code : codes) {
+			assertTrue(code, code.matches("\\d+"));
+		}
+		assertEquals(codes.size(), new HashSet<>(codes).size());
 	}
 }
